App's start-up runs in every process the app launches, and its first job is to find the current process's name by matching the current pid against ActivityManager's process list. The tests only ever give it a one-entry list whose single entry is the current process. A lookup that takes the first entry, or matches by name, would pass them. That leaves no safety net for making this start-up path cheaper. The tests should start App against long lists shaped like a device's and check that main and remote processes are still told apart by pid alone.

The start-up of App is the one code path that runs in every process the app spawns: the main process and the ":remote" one. Each of these starts, per the class comment, decides from the process name whether to set up Firebase, and the name probably comes from scanning ActivityManager's running-process list for the current pid. On a device that list holds dozens of entries, so the scan is the part of start-up most likely to be tightened, for example by stopping at the first pid match or by skipping entries early. Before anyone does that, the tests have to describe the lookup well enough that a wrong shortcut fails.

Today startApp builds a single RunningAppProcessInfo with the given name and Process.myPid() and hands shadowOf(manager).setProcesses a singleton list. Its own comment says as much: the single entry carries this process's pid. With only one entry, the entry at index 0 is always the right one. A lookup that ignores the pid and just reads processes.get(0).processName passes every test. So does one that checks whether any entry has the main name, and so does one that never compares pids at all. None of the three cases can tell these apart from a correct lookup.

I want two things. startApp should accept any process list, and there should be a helper that builds a crowded one. The string overload stays as it is for the existing tests and simply wraps one entry at the current pid. Then every current caller behaves the same, and the new cases can pass a list of their own. The setup that follows setProcesses does not change: the reflective attachBaseContext with the test application's base context, and then onCreate. That keeps the new cases starting App exactly as the old ones do.

For the crowded list I use otherProcesses(count). Entry i, for i from 1 to count, gets pid Process.myPid() + i, so none of them is ours. The names alternate between the main and remote names, with odd i taking the main name. Because this app's own two names fill the whole list, a lookup that matches on names, or that picks some entry other than ours, reaches a wrong answer. Only the pid separates our entry from the rest. I also factor out a small processInfo(name, pid) builder, since both overloads and the helper need it.

The first new case covers the remote process. It takes fifty other entries and inserts our remote entry at index 25, so the correct match sits in the middle. Under the current single-entry setup, a take-first lookup returns "me.galnetra.android.powerstatus:remote" because that is the only entry. In the new list, index 0 has pid myPid()+1 and the main name. So the same lookup would see the main process, set up Firebase with this App, and fail assertNotSame(app, FirebaseApp.getContext()). A correct pid lookup skips 25 entries, finds ours, sees the remote name, and leaves Firebase alone.

The second case covers the main process. It appends our main-named entry after fifty others, so a correct lookup has to walk the whole list to find it. The assertions mirror the tail of remoteProcessSkipsFirebase: FirebaseApp.getContext() must be the new App. That pattern is already used after the application-level App has started, so it should work here as well.

Both new cases also check that the default handler is no longer the original one. That ties the pid lookup to another start-up effect the class comment names, and it shows the crowded list does not stop the handler from being installed in either kind of process. The restoreHandler method runs after each test, so these handler swaps do not leak into other cases.

Several edge cases are worth stating. Pids of myPid()+i cannot collide with ours for positive i, so each list holds exactly one entry with our pid. The lists are ArrayLists, because the cases insert into them. Collections.singletonList stays for the single-entry overload, where nothing is inserted. I keep the process names as literals, as the existing tests do, rather than introducing constants that only the new code would use. No new imports are needed: ArrayList, List, Collections and ActivityManager are already imported.

The comments have to follow the code. startApp's javadoc and inline comment currently speak of a single entry. That remark moves to the string overload, where it stays true, and the list overload gets a comment saying the caller's list becomes ActivityManager's process list. The class comment says startApp fakes the list so the current pid appears under a chosen name. I extend it to mention the crowded lists and to say that the lookup must be by pid.

Nothing existing is loosened. mainProcessStartsEverything, remoteProcessSkipsFirebase and the crash handler case keep their assertions and reach the same App setup through the unchanged string overload. The suite gains two cases. Any later effort to cut the cost of the process-name scan has to keep finding the current pid's entry in the middle or at the end of a realistic list.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of App's start-up in each process. startApp fakes the ActivityManager process
  * list so the current pid appears under a chosen process name, then attaches a fresh App and runs
- * onCreate. The tests check that the main process sets up Firebase, the app list and the crash
+ * onCreate. Some cases hide the current pid among many entries of other pids bearing this app's own
+ * process names, so start-up must look the name up by pid. The tests check that the main process
+ * sets up Firebase, the app list and the crash
  * handler, that a ":remote" process skips Firebase but still installs a handler, and that the
  * handler drops RemoteServiceException and forwards other errors.
  */
@@ -46,16 +48,39 @@
         Thread.setDefaultUncaughtExceptionHandler(original);
     }
 
+    /** A process entry as ActivityManager reports one. */
+    private static ActivityManager.RunningAppProcessInfo processInfo(String processName, int pid) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = processName;
+        process.pid = pid;
+        return process;
+    }
+
+    /**
+     * A list as crowded as a device reports: count entries under pids other than this process's,
+     * alternating between this app's main and remote names, so only the pid tells them apart.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> otherProcesses(int count) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            processes.add(processInfo(i % 2 == 1 ? "me.galnetra.android.powerstatus"
+                    : "me.galnetra.android.powerstatus:remote", Process.myPid() + i));
+        }
+        return processes;
+    }
+
     /** A second App of this process, started as Android starts one, in the process of the given name. */
     private static App startApp(String processName) {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = processName;
-        process.pid = Process.myPid();
+        // The single entry carries this process's pid, so a lookup by the current pid finds
+        // processName.
+        return startApp(Collections.singletonList(processInfo(processName, Process.myPid())));
+    }
+
+    /** A second App of this process, started while ActivityManager reports the given process list. */
+    private static App startApp(List<ActivityManager.RunningAppProcessInfo> processes) {
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // The single entry carries this process's pid, so a lookup by the current pid finds
-        // processName.
-        shadowOf(manager).setProcesses(Collections.singletonList(process));
+        shadowOf(manager).setProcesses(processes);
         App app = new App();
         // attachBaseContext is protected, so reflection gives the new App the test application's
         // base context before onCreate, as the framework does before creating an App.
@@ -88,6 +113,26 @@
     }
 
     @Test
+    public void remoteProcessFoundByPidInLongProcessList() {
+        // The first entry has the main name under another pid, so only a lookup by pid sees remote.
+        List<ActivityManager.RunningAppProcessInfo> processes = otherProcesses(50);
+        processes.add(25, processInfo("me.galnetra.android.powerstatus:remote", Process.myPid()));
+        App app = startApp(processes);
+        assertNotSame(app, FirebaseApp.getContext());
+        assertNotSame(original, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void mainProcessFoundByPidAtEndOfLongProcessList() {
+        // This process's entry comes last, after every other entry has been passed over.
+        List<ActivityManager.RunningAppProcessInfo> processes = otherProcesses(50);
+        processes.add(processInfo("me.galnetra.android.powerstatus", Process.myPid()));
+        App main = startApp(processes);
+        assertSame(main, FirebaseApp.getContext());
+        assertNotSame(original, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
     public void crashHandlerDropsRemoteServiceExceptionAndPassesOthersOn() throws Exception {
         List<Throwable> passed = new ArrayList<>();
         // Installed before startApp so the App's handler has it as the previous handler; passed
